When several USB devices are attached and the app trims down to one, the survivor is effectively arbitrary, so a terminal already in use can be dropped in favour of a newcomer. Trimming should keep the device that has been connected longest and disconnect the others.

The method that reduces the manager to a single device takes an iterator over the session keys, skips whatever key comes first and calls disconnectDevice for every other one. That key comes from a ConcurrentHashMap, so "first" follows hash order and says nothing about when a device was connected. A DeviceSession holds its isConnected flag and its send queue but has no notion of age there, so the trimming code has nothing better to go on.

I let each session record System.nanoTime() when it is created, and the trimming loop looks for the session with the earliest value before it disconnects anything. Replacing the map with an insertion-ordered one would also give an order, but it would give up the concurrent access that this iteration relies on. Wall-clock time is a poor fit because it can jump when the clock is set. nanoTime only has meaning as a difference, so I compare by subtraction instead of with a plain less-than.

Suppose A is opened at 1000 and B at 5000, and the iterator yields B and then A. The present lines skip B and disconnect A, the older connection. With the new lines A is picked because 1000 - 5000 is negative, so B is disconnected and A stays. If the iterator yields A first, both versions keep A. A device that is unplugged and connected again should get a fresh session and so count as the newest, which seems right to me.

Sessions can vanish while the method runs. If none is left by the time the earliest is looked for, no device is chosen, and the loop then disconnects nothing rather than dropping one that has just arrived. If the chosen device goes away afterwards, the others are still disconnected, much as happens today when the skipped key disappears. A test should register sessions in both orders relative to the map's iteration and check that the earliest one survives each time.

@@ -131,6 +131,11 @@
 
         // 状态
         final AtomicBoolean isConnected = new AtomicBoolean(false);
+        /**
+         * When this session was created. Only differences between sessions are meaningful;
+         * keepFirstDeviceOnly uses them to find the longest-connected device.
+         */
+        final long openedAtNanos = System.nanoTime();
 
         // 发送队列
         final BlockingQueue<SendTask> sendQueue = new LinkedBlockingQueue<>();
@@ -792,15 +797,21 @@
 
         // 跳过第一个，断开其余设备
         Iterator<String> iterator = deviceIds.iterator();
-        // "First" is whatever key the ConcurrentHashMap iterator yields first, which follows hash
-        // order, not connection order.
-        if (iterator.hasNext()) {
-            iterator.next(); // 跳过第一个
+        // "First" is the session that was opened earliest. The map itself iterates in hash order,
+        // so the session has to be searched for.
+        DeviceSession firstSession = null;
+        for (DeviceSession session : deviceSessions.values()) {
+            if (firstSession == null || session.openedAtNanos - firstSession.openedAtNanos < 0) {
+                firstSession = session;
+            }
         }
 
         // 断开剩余的所有设备
         while (iterator.hasNext()) {
             String deviceId = iterator.next();
+            if (firstSession == null || deviceId.equals(firstSession.deviceId)) {
+                continue;
+            }
             // Each call only queues a removal, so the map is not changed under this iterator while
             // it runs.
             disconnectDevice(deviceId);
